Stepping back through the word list stops dead at the first word, while stepping forward from the last word loops to the first. Someone looping through a list in the player cannot go backward past the start. Add an option that makes "previous" on the first word go to the last word. Keep today's stop-at-start behaviour as the default so existing screens act the same.

The two stepping methods are asymmetric. nextWord checks whether counter equals words.size() - 1 and resets it to 0, so the list behaves as a ring going forward. previousWord checks counter == 0 and assigns 0 again, so going backward it behaves as a line with a hard wall at the start. The class comment records this deliberately. The player screen calls previousWord and then moves its pager to getCounter(). On the first page the back control therefore does nothing, even though the forward control on the last page wraps around. For someone cycling through a favourites list, that is an awkward dead end.

I do not want to flip the default. The player and the foreground service already rely on the current counter behaviour, and someone may depend on the first word being a stopping point. I also considered one flag that governs wrapping in both directions. But nextWord already wraps unconditionally, and tying it to a new switch would change forward behaviour for every caller that never sets the switch. The smallest honest addition is a boolean field, off by default, with a getter and setter. previousWord consults it only in the counter == 0 branch. Because WordCursor is a singleton, the setting survives loadWords calls, just as sortOrder does. That fits a user preference the player would set once.

When the flag is on and counter is 0, the target is words.size() - 1. That needs a list to exist and to be non-empty. Otherwise the result would be -1, or a NullPointerException if loadWords was never called. In those cases the method falls back to staying at 0, which is exactly what happens today. I add no guard anywhere else. nextWord and currentWord keep their existing behaviour.

For example, with three words loaded and counter at 0, previousWord today leaves counter at 0. With the option on, counter becomes 2, and the player's pager would show the last word. With counter at 1, both today and with the option on, counter becomes 0, so the option changes nothing away from the start. With an empty list and the option on, counter stays 0. I also correct the class comment and the inline comment in previousWord, because both state flatly that it never wraps.

A test should pin down four cases. With the option off, counter 0 stays 0. With it on and three words, counter 0 goes to 2. With counter greater than 0, the result is counter minus one whether or not the option is set. With the option on and an empty list, counter stays 0. Since the instance is shared, the test has to reset the option and the counter between cases, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Singleton holding the current word list and a position in it for stepping through words.
  * loadWords fills the list from WordDatabase. currentWord and getWord fetch translations the first
  * time a word is read and keep them on the Word, so later reads skip the database. nextWord wraps
- * at the end, while previousWord stops at the start.
+ * at the end, while previousWord stops at the start unless backward wrapping is switched on with
+ * setWrapPrevious, in which case it moves from the first word to the last.
  */
 package app.quiz;
 
@@ -23,6 +24,7 @@
     private List words;
     private SortOrder sortOrder;
     private boolean ready = false;
+    private boolean wrapPrevious = false;
 
     private static WordCursor instance = null;
 
@@ -93,11 +95,27 @@
         this.sortOrder = sortOrder;
     }
 
+    public boolean isWrapPrevious() {
+        return wrapPrevious;
+    }
+
+    /**
+     * When on, previousWord on the first word moves to the last word, matching how nextWord
+     * wraps from the last word to the first. Off by default.
+     */
+    public void setWrapPrevious(boolean wrapPrevious) {
+        this.wrapPrevious = wrapPrevious;
+    }
+
     public void previousWord() {
 
-        // Stays at 0 rather than wrapping to the last word.
+        // Stays at 0 unless wrapPrevious is on; then, with 3 words, counter 0 goes to 2.
         if (counter == 0) {
-            counter = 0;
+            if (wrapPrevious && words != null && words.size() > 0) {
+                counter = words.size() - 1;
+            } else {
+                counter = 0;
+            }
         } else {
             counter = counter - 1;
         }
